The city index bar spreads its keys over the full height of the view, however many there are. When a short key list is set, the letters end up far apart and the bar looks broken. The bar also ignores its padding, so keys are drawn under padded edges.

The keys should sit in a compact block centred inside the padding, with no slot taller than a sensible limit. Touch handling must follow the same layout. While a finger is down, dragging above the first key or below the last should keep reporting the nearest end key instead of nothing.

Right now the bar splits the whole view height into equal slots, one per key. In onDraw the slot is `(float) getHeight() / keys.length`, and every baseline is measured from y = 0. In onTouchEvent the index is `(int) (event.getY() / getHeight() * keys.length)`. Drawing and touch agree with each other, but both assume the keys fill the entire view from edge to edge. Both also ignore padding completely, because the x position is `width / 2f` and nothing subtracts getPaddingTop or getPaddingBottom.

With the default list of 29 keys on a tall bar this looks fine. The list can be swapped, though. setHashKeyTop replaces it, and the city chooser always passes its own hashKeyTop array, which is probably built from the cities actually present. With a handful of keys, each slot becomes very tall. Take an 800-pixel bar holding 5 keys on a screen where 24sp is 72 pixels. Each slot is 160 pixels, so the five letters are spread over the whole height with large gaps, and the text is capped at 12sp by maxTextSize. That leaves small letters floating in big empty bands.

The touch mapping has a second rough edge at the ends. A y below the view gives an index equal to or above keys.length, and the guard `index >= 0 && index < keys.length` quietly drops it. A y slightly above the top is truncated toward zero by the int cast, so -10 on an 800-pixel bar with 5 keys gives 0 and reports the first key. -200 gives -1 and reports nothing. That asymmetry is an accident of truncation, not a design choice. A finger sliding off either end of a fast scroll gesture should simply hold the nearest end key.

I want one small set of private helpers that both onDraw and onTouchEvent use, so layout and hit-testing cannot drift apart. getAvailableHeight is the height minus the top and bottom padding. getSlotHeight is the smaller of maxSlotHeight and the available height divided by the key count. It returns 0 when there are no keys or no room. getKeysTop centres the block of `slot * keys.length` pixels between the paddings. getKeyIndexAt takes the floor of the distance from that top in slots and clamps it to the valid range. It returns -1 only when nothing is laid out.

The new cap is a second TypedValue dimension next to maxTextSize, at 24sp. It is wide enough that the default 29-key list on a normal-height bar is unaffected, because the available share per key stays below the cap. It is tight enough that five keys no longer spread out. I use sp rather than dp for it so the slot scales with the font setting the same way the text does.

I considered keeping the full-height layout and only raising the text size for short lists. That would still leave the gaps, and the text size is already deliberately capped. I also considered pinning the block to the top instead of centring it. Centring reads better next to a list and matches how the single-line text is already centred in each slot. Another option was to reject touches that land in the empty area above or below the block. That makes the bar feel dead in exactly the places a user drags through, so I clamp instead.

Working the 5-key example through the new lines: the available height is 800, and the slot is min(72, 160) = 72. The block is 360 pixels and the top is (800 - 360) / 2 = 220. A touch at y = 300 gives floor(80 / 72) = 1, which is the same second key the old formula gave (300 / 800 * 5 = 1.875, truncated to 1). A touch at y = 600 used to give 3. Now it gives floor(380 / 72) = 5, clamped to 4, the last key, which is what sits nearest on screen. A drag to y = 850 used to report nothing. Now it reports the last key once, if that key is not already chosen. The text size is min(36, 72 * 0.8 = 57.6) = 36, so the letters look the same, only closer together.

For the default 29 keys on the same 800-pixel bar with no padding, the slot is min(72, 27.6) = 27.6 and the top is 0. Every baseline and every in-range touch index comes out exactly as before. The only difference there is the clamping beyond the ends.

Padding now matters for both axes. The horizontal centre becomes getPaddingLeft plus half of the width left after both side paddings. With zero padding that is still width / 2f. In onDraw, the old `keys.length == 0` early return becomes a check on the slot being zero or less. A zero slot covers both the empty list and a view whose padding leaves no room. That also avoids a divide-by-zero path in getKeysTop's callers.

In onTouchEvent the index computation becomes a single call to getKeyIndexAt. The existing condition `index != choose && index >= 0 && index < keys.length` can stay as it is. After clamping, the upper bound always holds, and -1 still blocks the empty case. Release and cancel handling, the background colour, the listener call, the text dialog and the `choose` bookkeeping are unchanged. setHashKeyTop already invalidates, so a new list is re-laid out on the next draw without any extra work. The class comment currently says keys are drawn in equal slots top to bottom, and that needs to mention the compact centred block and the clamping.

Callers keep working untouched. ChooseCityFragment and CityFragment only call setTextView, setHashKeyTop and setOnTouchingLetterChangedListener, and none of those signatures change. They may see one extra callback when a drag leaves the ends, carrying the first or last key. That key is one they already handle, because it is in the list they supplied.

A test should pin the mapping. Use an 800-pixel view with five keys and the cap at 72 pixels, and check that y values of 100, 300, 600 and 850 give indices 0, 1, 4 and 4. Check that 29 keys give the same indices as the old proportional formula for in-range y. Check that 40 pixels of top padding shift the block down by 20 for the five-key case. An empty key list, or a height no larger than the padding, should yield -1 and draw nothing.

@@ -12,8 +12,10 @@
 
 /**
  * 功能: 城市列表右侧的字母索引条
- * The keys are drawn top to bottom in equal slots. While a finger is down, the key under it is
- * reported each time it changes and shown in the text view given to setTextView.
+ * The keys are drawn top to bottom in equal slots inside the padding. A slot is never taller than
+ * MAX_SLOT_SP, so a short key list forms a compact block centred vertically. While a finger is down,
+ * the key under it is reported each time it changes and shown in the text view given to
+ * setTextView; above the first key or below the last, the nearest end key is used.
  */
 public class SideBar extends View {
 
@@ -28,6 +30,8 @@
 	private static final int TEXT_COLOR = 0xff666666;
 	private static final int CHOSEN_TEXT_COLOR = 0xff3399ff;
 	private static final int TOUCH_BACKGROUND = 0x22000000;
+	/** Tallest slot a key may get, in sp, so few keys do not spread over the whole bar. */
+	private static final int MAX_SLOT_SP = 24;
 
 	private String[] keys = DEFAULT_KEYS;
 	private int choose = -1;
@@ -35,6 +39,7 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private final Paint paint = new Paint();
 	private final float maxTextSize;
+	private final float maxSlotHeight;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -45,6 +50,8 @@
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics());
+		maxSlotHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_SLOT_SP,
 				getResources().getDisplayMetrics());
 	}
 
@@ -64,28 +71,58 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/** Height left for the keys once the vertical padding is taken off. */
+	private int getAvailableHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/** Height of one key slot, at most maxSlotHeight; 0 when there is nothing to lay out. */
+	private float getSlotHeight() {
+		int available = getAvailableHeight();
+		if (keys.length == 0 || available <= 0) {
+			return 0;
+		}
+		return Math.min(maxSlotHeight, (float) available / keys.length);
+	}
+
+	/** Top of the key block, centred between the top and bottom padding. */
+	private float getKeysTop(float slot) {
+		return getPaddingTop() + (getAvailableHeight() - slot * keys.length) / 2;
+	}
+
+	/** Index of the key at y, clamped to the first or last key beyond the ends; -1 if none is laid out. */
+	private int getKeyIndexAt(float y) {
+		float slot = getSlotHeight();
+		if (slot <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getKeysTop(slot)) / slot);
+		return Math.max(0, Math.min(keys.length - 1, index));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (keys.length == 0) {
+		float slot = getSlotHeight();
+		if (slot <= 0) {
 			return;
 		}
-		int width = getWidth();
-		float slot = (float) getHeight() / keys.length;
+		float top = getKeysTop(slot);
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		paint.setTextSize(Math.min(maxTextSize, slot * 0.8f));
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		for (int i = 0; i < keys.length; i++) {
 			paint.setColor(i == choose ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
 			paint.setFakeBoldText(i == choose);
-			float baseline = slot * i + slot / 2 - (fm.ascent + fm.descent) / 2;
-			canvas.drawText(keys[i], width / 2f, baseline, paint);
+			float baseline = top + slot * i + slot / 2 - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(keys[i], centerX, baseline, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * keys.length);
+		int index = getKeyIndexAt(event.getY());
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
